The area list on the location screen marks the selected area only with its side line and a white background. The unselected rows get a grey background. Both colours are fixed in the adapter, and the selected row's text looks the same as every other row's. Screens that use this list cannot match their own palette or make the chosen area stand out more clearly. Please make the two row backgrounds and the selected row's text colour configurable from the screen. With nothing configured, the list should keep looking exactly as it does now. A recycled row must never keep the previous row's colours.

Today `getView` decides the selection look from `areas.get(position).isSelect()`. A selected row shows `lineView` as `VISIBLE` and calls `convertView.setBackgroundColor(0xFFFFFFFF)`. Any other row sets `lineView` to `INVISIBLE` and uses `0xFFF5F5F5`. Those two literals are the only styling the adapter knows. The text view only ever receives `setText(areas.get(position).areaName)`, so its colour is whatever the inflated layout gives it. A screen that wants a different palette, or wants the chosen area's name highlighted, has no way to ask for it short of copying the adapter.

I want the two backgrounds to become instance fields. Their defaults are exactly the current literals, held in two named constants so the defaults stay readable. I also want an optional text colour for the selected row. Setters on the adapter fit how the adapter is used now: `LocationActivity` builds it with `new LeftAreaAdapter(this, leftAreas)` and keeps it in a field, so it can call a setter right after construction or later. I considered new constructor overloads instead. They would not let the look change after creation, and they would multiply once a third option exists. Moving the colours into a selector drawable in the row layout would be another route. The binding code sets colours directly, though, and the layout may well be shared elsewhere, so I prefer to keep the decision in the adapter. Each setter calls `notifyDataSetChanged()` so visible rows repaint at once.

The background setter takes both colours together, `setBackgroundColors(int selectedColor, int normalColor)`. The two only make sense as a pair, since they have to contrast. The text colour is optional, so I store it as an `Integer` where `null` means "use the layout's colour". `setSelectedTextColor(int)` turns the highlight on and `clearSelectedTextColor()` turns it off again. A sentinel int would collide with a real colour value, because every 32-bit value is a valid ARGB colour, so the nullable field is the honest choice.

The main edge case is recycling, and the header comment already promises to handle it. Every bind sets both the line and the background so a reused row drops the old selection look. Text colour has to follow the same rule. Suppose a row is bound as selected with a highlight colour and its view is later reused for an unselected area. If only the selected branch set the colour, the unselected row would keep the highlight. So both branches must set a text colour every time. For the unselected branch, and for the selected branch when no highlight is configured, "the layout's colour" has to be something I can restore. I capture `holder.textView.getTextColors()` once, right after inflation, before any bind has touched it, and store it in the holder. That `ColorStateList` holds the layout's original colours, including any pressed or disabled states, so restoring it with `setTextColor(ColorStateList)` gives back exactly what the XML defined. Capturing it later, at bind time, would be wrong: on a recycled view it could already be the highlight. This needs the `android.content.res.ColorStateList` import and a new field in `LeftAreaHolder`.

The selected branch needs to pass `selectedTextColor.intValue()` explicitly. That keeps the `setTextColor(int)` overload obvious rather than leaning on unboxing between the `int` and `ColorStateList` overloads.

Take an example with defaults only, where the area at position 2 has `isSelect()` true. Today that row gets a visible line, background `0xFFFFFFFF` and the layout text colour. Position 3 gets an invisible line and background `0xFFF5F5F5`. After the change, with no setter called, the fields start at the same two values and `selectedTextColor` is `null`. Both rows therefore render identically to today, and both simply get the captured layout colours reapplied, which is a no-op visually. This is why the caller in `LocationActivity` needs no change.

A second example: the screen calls `setBackgroundColors(0xFFFFFFFF, 0xFFEEEEEE)` and `setSelectedTextColor(0xFFFF6600)`. Position 2 now shows orange text on white and position 3 shows layout-coloured text on `0xFFEEEEEE`. If the user then selects position 3 and the list scrolls, so that position 2's old view is reused for an unselected area, that view goes back to `0xFFEEEEEE` and the captured colours. No orange is left over.

The header comment describes the backgrounds as white and grey and says every bind resets the line and background. I reword it to say those are the default colours, that they and the selected text colour can be configured, and that the text colour is reset on every bind too. `getItem`, `getItemId`, the `INVISIBLE` choice and its comment, and the `areaName` text stay as they are; they are not part of this feature.

A test, most naturally a Robolectric-style one, should pin down several things. Without any setter, the selected and unselected backgrounds are exactly `0xFFFFFFFF` and `0xFFF5F5F5`. After `setBackgroundColors`, the new values are used. With a selected text colour, only the selected row's `TextView` reports that colour. Binding a view as selected and then passing that same view back as `convertView` for an unselected position restores the layout's original text colour. `clearSelectedTextColor()` should make the selected row's text match the unselected rows again.

@@ -1,12 +1,14 @@
 /*
- * Shows the selectable area list: the area whose isSelect() is true gets a visible line and a
- * white background, and the other areas get a grey background. Rows are recycled through a
- * LeftAreaHolder tag, and every bind sets both the line and the background so a reused row drops
- * the old selection look.
+ * Shows the selectable area list: the area whose isSelect() is true gets a visible line and, by
+ * default, a white background, and the other areas get a grey background. Both backgrounds and
+ * an optional text colour for the selected row can be configured. Rows are recycled through a
+ * LeftAreaHolder tag, and every bind sets the line, the background and the text colour so a
+ * reused row drops the old selection look.
  */
 package com.mirotro.app_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,46 @@
 
 public class LeftAreaAdapter extends BaseAdapter {
 
+    /** Default background of the selected row. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFFFFFFF;
+    /** Default background of the rows that are not selected. */
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0xFFF5F5F5;
+
     private Context context;
     private List<AreaBean> areas;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    // Text colour of the selected row; null keeps the colour from the layout.
+    private Integer selectedTextColor = null;
 
     public LeftAreaAdapter(Context context, List<AreaBean> areaBeanList) {
         this.context = context;
         this.areas = areaBeanList;
+    }
+
+    /**
+     * Sets the background colours (ARGB, e.g. 0xFFFFFFFF) of the selected row and of the other rows.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the selected row. The other rows keep the layout's colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the selected row use the layout's text colour again, like the other rows.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +91,8 @@
             holder.layout = convertView.findViewById(R.id.location_left_listview_layout);
             holder.lineView = convertView.findViewById(R.id.location_left_listview_line);
             holder.textView = convertView.findViewById(R.id.location_left_listview_text);
+            // Remember the layout's text colours before any bind changes them.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LeftAreaHolder) convertView.getTag();
@@ -63,12 +101,18 @@
         // 设置视图内容
         if (areas.get(position).isSelect() == true) {
             holder.lineView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(0xFFFFFFFF);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            if (selectedTextColor != null) {
+                holder.textView.setTextColor(selectedTextColor.intValue());
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so the text stays in the same
             // place whether or not a row is selected.
             holder.lineView.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(0xFFF5F5F5);
+            convertView.setBackgroundColor(normalBackgroundColor);
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         // Only the area name is shown; commName is not used in this list.
         holder.textView.setText(areas.get(position).areaName);
@@ -80,6 +124,7 @@
         LinearLayout layout;
         TextView lineView;
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
 }
